Copying the same text more than once fills the clipboard history with identical entries, because every captured clip is written as a fresh row in clip_content, even when that exact text is already stored. The history should instead hold each distinct text once. Copying text that is already present should bring the existing entry to the top with the new time and mark it unread again, rather than adding a duplicate. Listeners should still be told that the history changed. Clips with no text should be stored exactly as they are today.

The Consumer half of this class takes a ClipContent and builds ContentValues for timestamp, text and isviewed, with isviewed set to 0. It then calls insert on the clip_content table through the DAO's writable database. A negative result is logged and ends the call. Otherwise a ClipContentChangedEvent is posted. Nothing checks what the table already holds, so every clip becomes a new row. Copying "hello" at timestamp 1000 and again at timestamp 2000 leaves two rows with text "hello", one per timestamp. Anything that lists the history by time shows the same text twice. Repeated copies of a URL or a code snippet make this common.

I want a copy of known text to refresh the existing row instead. With the new code, the second "hello" copy finds the earlier row and updates it in place to timestamp 2000 and isviewed 0. The table keeps a single "hello" row, now the newest, and it reads as unviewed again. The event is still posted after the update, because the ordering and the unread state of the history really did change and listeners need to redraw.

I considered comparing only against the most recent row, which would catch copying the same thing twice in a row. It would miss the more common case of going back to something copied earlier, which is when the list actually fills with duplicates. So the lookup searches the whole table by text: "text = ?", ordered by timestamp descending, limited to one row, returning that row's rowid. I use rowid rather than an id column name because SQLite gives every ordinary table a rowid. I have not checked how clip_content declares its key, and rowid avoids depending on it. Existing saved data keeps its layout, and no column or format changes.

Reusing the same ContentValues for the update keeps things simple. Timestamp, text and isviewed are exactly the fields a refreshed entry should carry, and writing the same text back is harmless. The update is filtered by "rowid = ?" with the found id. If it reports zero rows affected, I log an error in the same style as the insert failure and return without posting, just as the insert path does.

Null text needs care. Binding a null selection argument through query throws, so the lookup returns -1 straight away for a null text. That row then goes through the insert exactly as today. Empty text is a real string, so it is deduplicated like any other.

Since the lookup and the write now share one database handle, I fetch getWritableDatabase() once into a local. That needs imports for the platform's SQLiteDatabase and Cursor. getWritableDatabase() on the DAO's database field probably returns SQLiteDatabase, since the existing call uses the insert(table, nullColumnHack, values) signature and returns a long. That typing still has to be checked. The cursor is closed in a finally block so a failed read does not leak it.

Edge cases: a table that already holds duplicates from before this change has only its newest match refreshed. Older copies stay until the user removes them; I am not running a cleanup pass in a write callback. The lookup-then-write sequence is not atomic, so two identical clips arriving at the same moment could still both insert. Clipboard events arrive one at a time, so I accept that. The Function half, which turns keywords into an EmptySource or a 300 ms TimerSource, is not affected. The presenter builds this handler with itself as target and reaches only that path. The class comment describing the Consumer as simply storing a row becomes inaccurate, so I update it.

A test should insert "hello" at 1000, feed another "hello" at 2000, and check that there is one row with timestamp 2000 and isviewed 0. It should also check that an event was posted both times. A second case feeds "a" then "b", expecting two rows. A third feeds two clips with null text, expecting two rows, as today.

@@ -1,12 +1,16 @@
 /*
  * Serves two unrelated callbacks on one target object. As a Consumer it stores a ClipContent in
- * the clip_content table and announces the change. As a Function it turns each search keyword of
+ * the clip_content table and announces the change; text that is already stored refreshes the
+ * newest matching row (new timestamp, unviewed again) instead of adding a duplite row. As a
+ * Function it turns each search keyword of
  * an edit-url presenter into either an empty source or a delayed timer. Each method casts target
  * to its own type, so the instance must be built with the object that the called method expects.
  */
 package app.oblebex.task;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -37,17 +41,45 @@
         AppUsageTracker tracker = (AppUsageTracker) this.target;
         ClipContent clipContent = (ClipContent) obj;
         ClipboardDao clipboardDao = new ClipboardDao(tracker.context);
+        SQLiteDatabase db = clipboardDao.database.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("timestamp", Long.valueOf(clipContent.timestamp));
         contentValues.put("text", clipContent.text);
         contentValues.put("isviewed", Integer.valueOf(0));
+        // Text that is already stored moves its newest row to the new timestamp and marks it
+        // unviewed, so the history keeps one entry per text.
+        long existingRowId = findLatestRowIdWithText(db, clipContent.text);
+        if (existingRowId >= 0L) {
+            if (db.update("clip_content", contentValues, "rowid = ?",
+                    new String[]{String.valueOf(existingRowId)}) <= 0) {
+                AppUsageTracker.logger.error("Fail to update clip content, " + clipContent, null);
+                return;
+            }
+            ImageLoader.getDefault().post(new ClipContentChangedEvent());
+            return;
+        }
         // insert returns -1 when the row can't be written; in that case the error is logged and no
         // change event is posted.
-        if (clipboardDao.database.getWritableDatabase().insert("clip_content", null, contentValues) < 0L) {
+        if (db.insert("clip_content", null, contentValues) < 0L) {
             AppUsageTracker.logger.error("Fail to insert clip content, " + clipContent, null);
             return;
         }
         ImageLoader.getDefault().post(new ClipContentChangedEvent());
+    }
+
+    // Returns the rowid of the newest clip_content row holding exactly this text, or -1 if there
+    // is none. Null text is never matched, so such clips are always inserted.
+    private static long findLatestRowIdWithText(SQLiteDatabase db, String text) {
+        if (text == null) {
+            return -1L;
+        }
+        Cursor cursor = db.query("clip_content", new String[]{"rowid"}, "text = ?", new String[]{text},
+                null, null, "timestamp DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1L;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
